A beautifier run can be prepared from an earlier run, but the new one can only ask for more than its source, never less. History, commit, rendering, a look, a saved result or the changed mark all come along and cannot be taken off again. Only the preview can be dropped, and only by starting the run directly, which also turns on apply. Let callers withdraw any part of a request while preparing it, so that a follow-up run need not be rebuilt by hand. Runs prepared as they are today must come out the same.

The builder describes a run by collecting flags, and its basic operation is set, which adds one flag and returns the builder. The named methods next to it, such as withPreview, withHistory and withRender, all go through set. So the vocabulary a caller has is purely additive. That is fine for a builder that starts empty, because not wanting something simply means not asking for it.

It stops being fine with the builder that takes another run. That one copies the look id, face index and buffer type and then adds every flag of the source to its own set. From there a caller can only pile more on. If the earlier run recorded history and committed, the follow-up does too, whatever the caller intends. The way out is to start from an empty builder and copy by hand the parts that are wanted.

The one exception is inside Task.start, which removes PREVIEW straight from the set and then sets APPLY. So the need to withdraw a flag already exists in this class, but it is met for a single flag and tied to a second effect. A caller who wants no preview and also no apply has nothing to call.

Take a source built with PREVIEW, HISTORY, RENDER and COMMIT, on which markChanged is later called. Seeding from it today gives PREVIEW, HISTORY, RENDER, COMMIT and CHANGED, and no sequence of builder calls yields just PREVIEW and RENDER. With the new methods, withoutHistory, withoutCommit and unmarkChanged on the same seed leave exactly PREVIEW and RENDER, and the source still holds its five flags because the builder works on its own set.

CHANGED deserves attention because it is less a request than a note about an edit. The editing session panel decides whether saving is needed partly by asking the result for that flag. A follow-up seeded from a changed run therefore carries the mark into that decision even if it alters nothing itself. I could stop copying CHANGED when seeding, but that would alter what existing callers get, and some may count on it. Making the mark removable leaves the choice with them.

The foundation is a public clear that takes a flag, as the mirror of set. It removes the flag and returns the builder, and clearing something that was never set does nothing. Since both act immediately on the same set, the last call for a flag decides. I prefer this to a second set of excluded flags applied at build time, which would make the outcome depend on which list wins rather than on the order in which calls are read.

A generic clear alone would be enough for most flags, but not for every request, because some are recorded in more than one place. Those need named methods, otherwise each caller has to know the pairing. I also add short names for the plain cases most likely in a follow-up, namely preview, history, session, commit, busy indicator, makeup and beautify, in keeping with the existing style. Rarer flags remain reachable through clear.

Saving the result is the clearest paired case. saveResult sets the buffer type to VENUS and also sets SAVE_RESULT. If a caller cleared only the flag, the type would stay VENUS, and the manager checks hasResultBuffer separately from isSaveResult, so the run would still count as wanting a buffer. dropResult clears the flag and puts the type back to NONE. A caller who wants only a buffer, without the flag, can still call setResultBufferType afterwards.

The look is the second one. It lives in LOOK and in the look id, and the face feature code tests the id for being non-empty on its own. For a seed with LOOK and the id "x", clearing the flag alone would leave "x" in place, and a reader of the id would probably still treat the run as having a look. disableLook clears the flag and sets the id to null. It also clears LOOK_APPLIED, since a run without a look should hardly claim one has been applied; a caller who does mean that can mark it again afterwards.

Rendering is the third. There are two flags for it, RENDER and FULL_RENDER, and isRender accepts either one. A withoutRender that removed only RENDER would leave a seed with both flags still rendering, which contradicts its name. It therefore removes both. Someone who wants to move from full to ordinary rendering can clear FULL_RENDER alone, so nothing is lost by making the named method thorough.

Animation runs the other way round. The existing withoutAnimation sets NO_ANIMATION, so its opposite has to be withAnimation, which clears that flag. This sits awkwardly beside a group where without means clearing, and a reader could easily misread it, so it gets a comment. Renaming the existing method is out of the question, as the double eyelid panel calls it while building its run.

For apply, withoutApply clears the flag that both withApply and Task.start set. It deliberately does not restore the preview that start dropped, because the builder does not remember whether there was one. A caller who wants it back asks for it with withPreview. I say so in the comment, since the name might otherwise suggest that start is fully undone.

Task.start can now use withoutPreview and then set APPLY, so that withdrawal follows one path. Its result is the same: for PREVIEW, RENDER and HISTORY it still yields RENDER, HISTORY and APPLY. Nothing else existing changes its outcome, because the new methods act only when called, and seeding still copies everything. The comments on seeding and at the top should mention that a seeded run can now do less than its source.

Tests should pin the seeding case above, including that the source run keeps its flags. They should check that clearing an absent flag is harmless and that set after clear brings the flag back. The paired cases each need one: dropResult leaves hasResultBuffer and isSaveResult both false, disableLook leaves a null look id, and withoutRender makes isRender false from either flag or both. One last check should confirm that start still drops PREVIEW and adds APPLY.

@@ -1,7 +1,8 @@
 /*
  * Describes one beautifier run as a set of Flag values plus a look id, a face index and a result
  * buffer type, and carries the run's outcome. Instances come from Builder, either fresh or seeded
- * from another run, or from the copy constructor. Each instance gets its own EnumSet of flags, so
+ * from another run, or from the copy constructor. Builder can withdraw parts of a request as well as
+ * add them, so a seeded run may do less than its source. Each instance gets its own EnumSet of flags, so
  * no path shares flags with its source. The outcome fields (success, resultBuffer, faceChanged)
  * are volatile, so a value set on one thread is visible when another thread reads it.
  */
@@ -62,14 +63,19 @@
         return new Builder();
     }
 
-    /** A builder that starts from the flags, look, face and buffer type of the given run. */
+    /**
+     * A builder that starts from the flags, look, face and buffer type of the given run. Whatever
+     * the new run should not repeat can be withdrawn, with {@link Builder#clear(Flag)} or with the
+     * named methods such as {@link Builder#withoutHistory()} and {@link Builder#disableLook()}.
+     */
     public static Builder builder(BeautifierTaskInfo other) {
         // Only the request side is carried over, so success, resultBuffer and faceChanged start
         // fresh in the run built from this.
         Builder builder = new Builder().setLookGuid(other.lookId).setFaceIndex(other.faceIndex)
                 .setResultBufferType(other.resultBufferType);
-        // The flags are added to the builder's own EnumSet, so later builder calls leave the
-        // source's set untouched.
+        // The flags are added to the builder's own EnumSet, so later builder calls, withdrawals
+        // included, leave the source's set untouched. Every flag comes along, CHANGED too; a
+        // caller that does not want that mark calls unmarkChanged().
         builder.flags.addAll(other.flags);
         return builder;
     }
@@ -207,6 +213,18 @@
 
         public Builder set(Flag flag) {
             flags.add(flag);
+            return this;
+        }
+
+        /**
+         * Withdraws one flag; a flag that is not set is left that way. Calls take effect in order,
+         * so the last set or clear of a flag decides.
+         *
+         * <p>Only the flag itself goes. A saved result, a look and rendering are each recorded in
+         * more than one place; dropResult(), disableLook() and withoutRender() withdraw them whole.
+         */
+        public Builder clear(Flag flag) {
+            flags.remove(flag);
             return this;
         }
 
@@ -234,6 +252,11 @@
          * because the last write wins.
          */
         public Builder saveResult() { resultBufferType = ResultBufferType.VENUS; return set(Flag.SAVE_RESULT); }
+        /**
+         * The opposite of saveResult(). The buffer type goes back to NONE as well, whichever type it
+         * was, because hasResultBuffer() looks at the type and not at the flag.
+         */
+        public Builder dropResult() { resultBufferType = ResultBufferType.NONE; return clear(Flag.SAVE_RESULT); }
         public Builder reshapeOnly() { return set(Flag.RESHAPE_ONLY); }
         public Builder recordHistory() { return set(Flag.HISTORY); }
         public Builder markLookApplied() { return set(Flag.LOOK_APPLIED); }
@@ -245,6 +268,34 @@
         public Builder enableImageUpdate() { return set(Flag.IMAGE_UPDATE); }
         public Builder enableHighQuality() { return set(Flag.HIGH_QUALITY); }
 
+        // Withdrawals, mostly of use on a builder seeded from another run.
+        public Builder withoutPreview() { return clear(Flag.PREVIEW); }
+        public Builder withoutHistory() { return clear(Flag.HISTORY); }
+        public Builder withoutSession() { return clear(Flag.SESSION); }
+        public Builder withoutCommit() { return clear(Flag.COMMIT); }
+        public Builder withoutBusyIndicator() { return clear(Flag.BUSY_INDICATOR); }
+        public Builder withoutMakeup() { return clear(Flag.MAKEUP); }
+        public Builder disableBeautify() { return clear(Flag.BEAUTIFY); }
+        /**
+         * Withdraws both kinds of rendering, because isRender() accepts either flag on its own.
+         */
+        public Builder withoutRender() { return clear(Flag.RENDER).clear(Flag.FULL_RENDER); }
+        /**
+         * Withdraws the flag set by withApply() and by getTask().start(). The preview that start()
+         * drops does not come back by itself; call withPreview() for that.
+         */
+        public Builder withoutApply() { return clear(Flag.APPLY); }
+        /**
+         * The opposite of withoutAnimation(), which sets a flag where the other "without" methods
+         * clear one.
+         */
+        public Builder withAnimation() { return clear(Flag.NO_ANIMATION); }
+        /**
+         * Takes off the mark left by markChanged(), so that a run seeded from a changed one does
+         * not count as changed itself.
+         */
+        public Builder unmarkChanged() { return clear(Flag.CHANGED); }
+
         /**
          * The usual edit run: render to the preview and record the step in the history.
          */
@@ -256,6 +307,16 @@
         public Builder setLookGuid(String lookGuid) {
             this.lookId = lookGuid;
             return this;
+        }
+
+        /**
+         * Withdraws the look whole: the request for it, the mark that it was applied, and its id.
+         */
+        public Builder disableLook() {
+            // The id is read on its own by code that does not ask for the LOOK flag, so it must
+            // not outlive the flag.
+            this.lookId = null;
+            return clear(Flag.LOOK).clear(Flag.LOOK_APPLIED);
         }
 
         public Builder setFaceIndex(int faceIndex) {
@@ -290,8 +351,7 @@
             public Builder start() {
                 // Removing PREVIEW before adding APPLY drops any preview set earlier; for example,
                 // withDefaults() followed by getTask().start() leaves RENDER, HISTORY and APPLY.
-                flags.remove(Flag.PREVIEW);
-                return set(Flag.APPLY);
+                return withoutPreview().set(Flag.APPLY);
             }
         }
     }
